Screens that let users type journals by hand have to ask separately whether an org is in "manual", "vouchermix" or "trademix" journal mode. That takes three parameter reads per org, and each caller must know the list of modes. It also offers no way to test a whole set of orgs at once. A single check, plus a batch form that keeps the orgs passed in order, would give one answer in one place.

The helper turns the cash-management combo parameter `journalmode` into four yes/no questions: `isBillBookJournal`, `isVoucherMixBookJournal`, `isManualJournal` and `isTradeMixHandJournal`. Each one calls `getJournalMode`, which does a fresh `getParameter` lookup and compares the text to one literal. The manual journal edit plugin asks whether an org permits manual entry by negating three of these checks in a row. So one org costs up to three reads of the same parameter. The set of modes that count as "hand entry" is also spelled out in the plugin rather than next to the documentation of the modes, which lives in this class.

I want one method that reads the mode once and answers whether journals may be entered by hand. It is true for "manual", "vouchermix" and "trademix", and false for "bill". When the parameter is not set, `getJournalMode` returns the empty string, so the answer is false. That matches the plugin's present logic, where all three checks fail. I keep the comparisons as plain `equals` calls against the same literals the existing methods use. A constant set would need new imports and a second home for the mode names. The four existing methods stay untouched, so every current caller gets exactly what it gets today. I also add a sentence to the class comment that says which modes allow hand entry, because that comment is where the modes are explained.

List screens deal with several orgs, so I add a batch form that takes a collection of org ids and returns the ones that allow hand entry. It uses a `LinkedHashSet` so the result follows the order of the input. It walks the ids as `Object` and converts each one with `Long.parseLong(String.valueOf(...))`, the same way `getSystemParamsByOrgIds` does. That way a raw `ArrayList` built from a set of ids, which is how some callers pass their ids today, works the same here. A null id then fails exactly as it does in the existing batch methods. I prefer that to a special silent skip that behaves unlike its siblings. Duplicate ids collapse naturally in the set. Each id passed in still costs one parameter read, a duplicate included, since the check runs before the set collapses it.

Two examples. For an org whose `journalmode` is "vouchermix", the plugin's chain today evaluates `isManualJournal` as false, then `isVoucherMixBookJournal` as true, and does two reads. The new single check does one read and returns true. For an org in "bill" mode the chain does three reads and concludes that hand entry is not allowed. The new method does one read and returns false. Given the ids 5 and 7, where 5 is in "trademix" and 7 in "bill", the batch method returns the set containing only 5.

A test should cover each of the four modes and the unset case for the single check. It should also check that the batch result keeps input order, drops the "bill" org and accepts ids passed through an untyped list. Rewriting the plugin to use the new check is a separate step.

@@ -16,6 +16,8 @@
  * The journal booking mode of an org is the cash-management combo parameter {@code journalmode}:
  * "bill" (journals are booked from the bills), "vouchermix" (from bills and vouchers), "manual"
  * (entered by hand) or "trademix" (from bank transaction details and by hand).
+ * Journals may be entered by hand in the "manual", "vouchermix" and "trademix" modes, not in
+ * "bill" mode nor when the mode is not set.
  */
 public class SystemParameterHelper {
 
@@ -137,6 +139,29 @@
         return "trademix".equals(getJournalMode(orgId));
     }
 
+    /**
+     * Whether journals of the org may be entered by hand: true in the "manual", "vouchermix" and
+     * "trademix" modes, false in "bill" mode or when the mode is not set. Reads the mode once.
+     */
+    public static boolean isHandJournalAllowed(long orgId) {
+        String mode = getJournalMode(orgId);
+        return "manual".equals(mode) || "vouchermix".equals(mode) || "trademix".equals(mode);
+    }
+
+    /**
+     * The orgs among the given ones whose journals may be entered by hand, in the order given.
+     */
+    public static Set<Long> getHandJournalOrgIds(Collection<Long> orgIds) {
+        Set<Long> allowed = new LinkedHashSet<>();
+        for (Object orgId : orgIds) {
+            long id = Long.parseLong(String.valueOf(orgId));
+            if (isHandJournalAllowed(id)) {
+                allowed.add(id);
+            }
+        }
+        return allowed;
+    }
+
     private static String getJournalMode(long orgId) {
         Object mode = getParameter(orgId, JOURNAL_MODE);
         return mode == null ? "" : mode.toString();
